The two spec builders in this class each assemble their provided types, dependency set and self-dependency check by hand, in slightly different ways. The context-based builder also carries a loop over an interfaces array that is always empty and does nothing. The fixed-version builder never runs the rule that a component may not depend on a type it provides. Any new kind of version component would copy this boilerplate a third time. Both builders should share one way of assembling and validating their type sets. Every spec they return today, and every error they raise, should stay exactly as it is.

Today `libraryComponent` and `contextComponent` both create three raw `HashSet`s. They add `QualifiedType.of(LibraryInfo.class)` to the first and pass copies of the first two, plus the third, into `new ComponentSpec<>(null, ..., 0, 1, factory, ...)`. `contextComponent` also declares `Class[] interfaces = new Class[0]` and loops over it. It has a null check that can never fire, and its own comment admits the loop adds nothing. It then builds `DependencySpec.required(Context.class)` and checks it against the provided set. If the check passes, it adds the dependency and returns. If not, it throws `IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.")`. The self-dependency rule lives only inside `contextComponent`, so any other builder has to remember to repeat it.

The root problem is that the shape of a library-version spec is spelled out inline each time. I want two small private helpers. The first builds the provided-type set, which holds just `LibraryInfo`. The second takes that set and any number of `DependencySpec`s, rejects any dependency whose `type` is already provided, and returns the dependency set. Both public methods then pass their own factory into the same constructor call. I keep `ComponentSpec` construction in the public methods instead of moving it into one generic helper. `ValueFactory` and `ContextVersionFactory` probably share a factory interface, but its name does not appear here and I don't want to guess it. Returning sets keeps the helpers independent of that type.

I also considered keeping the interfaces loop and turning it into a real varargs parameter for extra provided types. Nothing here suggests either factory produces anything but `LibraryInfo`, and advertising types the factories may not implement would be worse than the dead loop. So the loop goes, and the provided set stays exactly `{LibraryInfo}`. The comment about the empty array goes with it, because it would no longer describe anything.

Behaviour must not move. In `libraryComponent`, the `LibraryVersion` is still built first, so a null name or version still fails at that point, as its comment says. It then calls the dependency helper with no dependencies, so the check runs over nothing and can never throw. I keep the `new HashSet(...)` copies so the comment about copying stays true, and pass a fresh empty `HashSet` where `hashSet3` used to go. That argument is equivalent, since `hashSet3` was never filled. In `contextComponent`, the rejection message is moved into the helper character for character. `ContextVersionFactory` is still only constructed after validation passes. The constructor arguments `null`, `0` and `1` stay the same in both places. The public signatures stay the same, so `ContextVersionFactory`'s use of `LibraryVersionComponents.VersionSupplier` is unaffected.

Take `libraryComponent("core", "1.2")`. Before, it yields a spec with provided types `{QualifiedType.of(LibraryInfo.class)}`, an empty dependency set, an empty third set and a `ValueFactory` wrapping `LibraryVersion("core", "1.2")`. After, it yields the same. Take `contextComponent("core", supplier)`. Before, the interfaces loop runs zero times and the provided set is `{LibraryInfo}`. The dependency `required(Context)` is not in it, so it is added and the spec carries `{required(Context)}` with a `ContextVersionFactory("core", supplier)`. After, the helpers produce the identical two sets and the same factory.

The helper iterates the varargs array in order and adds each spec after its check. For a single dependency that ordering is irrelevant. With several, it fails on the first offending one before any factory is built, which is the behaviour I'd want from a future builder. An empty varargs array yields an empty set, which is exactly what the fixed-version spec needs. The "Context is a required dependency" comment moves with the call that declares it, and the "may not depend on a type it provides" comment moves into the helper next to the check it explains.

A test should pin down several things. Both public methods should return specs whose provided types equal exactly `{LibraryInfo}`. `libraryComponent` should report no dependencies. `contextComponent` should report exactly one required `Context` dependency. The dependency helper, reached through any future builder that passes a provided type, should throw `IllegalArgumentException` with the unchanged message. A null library name passed to `libraryComponent` should still fail while the spec is built.

@@ -19,44 +19,42 @@
         String getVersion(Context context);
     }
 
+    private static HashSet providedTypes() {
+        HashSet providedTypes = new HashSet();
+        providedTypes.add(QualifiedType.of(LibraryInfo.class));
+        return providedTypes;
+    }
+
+    private static HashSet dependencies(HashSet providedTypes, DependencySpec... required) {
+        HashSet dependencies = new HashSet();
+        for (DependencySpec dependency : required) {
+            // A component may not depend on a type it provides itself.
+            if (providedTypes.contains(dependency.type)) {
+                throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
+            }
+            dependencies.add(dependency);
+        }
+        return dependencies;
+    }
+
     public static ComponentSpec<?> libraryComponent(String libraryName, String version) {
         // Built eagerly, so a null name or version throws NullPointerException while the spec is
         // being built.
         LibraryVersion libraryVersion = new LibraryVersion(libraryName, version);
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
-        hashSet.add(QualifiedType.of(LibraryInfo.class));
+        HashSet providedTypes = providedTypes();
+        // This spec declares no dependencies.
+        HashSet dependencies = dependencies(providedTypes);
         ValueFactory valueFactory = new ValueFactory(libraryVersion);
         // The sets are copied into the spec, so later changes to the local sets do not reach it.
-        // This spec declares no dependencies.
-        return new ComponentSpec<>(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 1, valueFactory, hashSet3);
+        return new ComponentSpec<>(null, new HashSet(providedTypes), new HashSet(dependencies), 0, 1, valueFactory, new HashSet());
     }
 
     public static ComponentSpec<?> contextComponent(String libraryName, VersionSupplier<Context> versionSupplier) {
-        Class[] interfaces = new Class[0];
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
-        hashSet.add(QualifiedType.of(LibraryInfo.class));
-        // With the empty interfaces array this loop adds nothing, so the provided types stay just
-        // LibraryInfo.
-        for (Class cls : interfaces) {
-            if (cls != null) {
-                hashSet.add(QualifiedType.of(cls));
-            } else {
-                throw new NullPointerException("Null interface");
-            }
-        }
-        DependencySpec dependency = DependencySpec.required(Context.class);
-        // A component may not depend on a type it provides itself.
-        if (!hashSet.contains(dependency.type)) {
-            // Context is a required dependency, so the container must supply it before
-            // ContextVersionFactory.create reads it from the lookup.
-            hashSet2.add(dependency);
-            ContextVersionFactory contextVersionFactory = new ContextVersionFactory(libraryName, versionSupplier);
-            return new ComponentSpec<>(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 1, contextVersionFactory, hashSet3);
-        }
-        throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
+        HashSet providedTypes = providedTypes();
+        // Context is a required dependency, so the container must supply it before
+        // ContextVersionFactory.create reads it from the lookup.
+        HashSet dependencies = dependencies(providedTypes, DependencySpec.required(Context.class));
+        ContextVersionFactory contextVersionFactory = new ContextVersionFactory(libraryName, versionSupplier);
+        return new ComponentSpec<>(null, new HashSet(providedTypes), new HashSet(dependencies), 0, 1, contextVersionFactory, new HashSet());
     }
 }
